While a player stands in the defender world portal, the game runs the portal's handler on every tick, so that handler is a hot path. The portal test checks only a single re-entry right after arrival. It never shows that a player standing in the portal for several ticks stays put rather than bouncing between worlds. The test should cover that case and still check the return trip.

The portal test sets wardensSlain to 20 and calls stepIntoPortal once, which sends the player to the defender world. It then checks one immediate re-entry, runs 300 calls to m_8119_, and checks that the next entry brings the player back to the overworld. In the game, though, the portal's handler is not called once. It is called on every tick the player's position overlaps the portal block. After arriving, the player stands on a portal block, so the handler runs again and again. If it ever moved the player during those ticks, the player would bounce between worlds, and each bounce does the expensive work of changing dimension. The present test checks this at tick zero only, so it would miss a cooldown that lapses after one tick, or a handler that only ignores an entry when no tick has passed.

I want the test to copy what the game does. Right after arrival I call stepIntoPortal, assert that the player is still in game.defenderWorld, tick the player once, and repeat this for 20 rounds. The first round makes the same check as the old single re-entry, with no tick before it, so no assertion is lost. After the loop come the same 300 ticks and the same final check that the player is back in game.level. I thought about calling stepIntoPortal inside the 300-tick loop itself. I decided against it, because a handler may fairly restart its cooldown while the player stays inside, and the test should not fix that choice. Keeping the 20 rounds before the 300 ticks means the final 300 ticks still start after the last entry either way.

The helper needs a change too. Today stepIntoPortal calls m_7731_ with flag 3 on every call, even when the portal is already under the player. The new loop makes that call 20 times at the same spot. So the helper will compare m_8055_(pos) with the portal's m_49966_() state and write only when they differ. Block states are shared instances, so != is the right comparison. The handler call after the write does not change, and the refusal test and the first entry still place the block as before, because nothing stands at the player's position then. I will update the helper's doc comment to say so.

Take a handler whose cooldown blocks only an entry made in the same tick as arrival. Under the present lines, the re-entry at tick zero is refused and the entry after 300 ticks returns the player, so the test passes. Under the new lines, the second round comes after one tick, the player moves to the overworld, and the assertSame for game.defenderWorld fails. For a handler that keeps the player out for the full cooldown, both versions pass. The final entry then comes 320 ticks after arrival and 301 ticks after the last entry in the loop.

The comment above the old re-entry says the player returns only after the 300 ticks. I will rewrite it to describe the standing-in rounds and to say that the 300 ticks are counted after those rounds.

@@ -29,12 +29,15 @@
 
 class BlockJobsTest {
 	/**
-	 * Places a portal block where the player stands and passes the player to that block state's
-	 * handler, so each call counts as one entry into the portal.
+	 * Makes sure a portal block stands where the player is and passes the player to that block
+	 * state's handler, so each call counts as one entry into the portal. The block is written only
+	 * when it is not already there, so repeated entries at one spot, once per tick as when a
+	 * player stands in the portal, do not rewrite the block and send block updates every time.
 	 */
 	private static void stepIntoPortal(Game game) {
 		BlockPos pos = game.player.m_20183_();
-		game.player.m_9236_().m_7731_(pos, DefenderModBlocks.DEFENDER_WORLD_PORTAL.get().m_49966_(), 3);
+		if (game.player.m_9236_().m_8055_(pos) != DefenderModBlocks.DEFENDER_WORLD_PORTAL.get().m_49966_())
+			game.player.m_9236_().m_7731_(pos, DefenderModBlocks.DEFENDER_WORLD_PORTAL.get().m_49966_(), 3);
 		game.player.m_9236_().m_8055_(pos).m_60682_(game.player.m_9236_(), pos, game.player);
 	}
 
@@ -46,10 +49,15 @@
 		game.player.getCapability(DefenderModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).wardensSlain = 20;
 		stepIntoPortal(game);
 		assertSame(game.defenderWorld, game.player.m_9236_());
-		// Entering again at once does not send the player back. Only after the 300 player ticks
-		// below does the next entry return the player to the overworld.
-		stepIntoPortal(game);
-		assertSame(game.defenderWorld, game.player.m_9236_());
+		// Standing in the portal runs its handler once every tick. Entering again at once, and on
+		// each of the following ticks while the player stays there, must not send the player back.
+		for (int i = 0; i < 20; i++) {
+			stepIntoPortal(game);
+			assertSame(game.defenderWorld, game.player.m_9236_());
+			game.player.m_8119_();
+		}
+		// Only after the 300 player ticks below, counted after those entries, does the next entry
+		// return the player to the overworld.
 		for (int i = 0; i < 300; i++)
 			game.player.m_8119_();
 		stepIntoPortal(game);
